A wallet entry decides whether it is an offer or a loyalty membership from whichever part was last given a non-null value, not from its type. A server answer that carries both an offer and a balance is therefore always treated as a loyalty entry, even when its type says offer. Clearing a part does not clear the entry either: it still reports the old offer and its transaction id. The entry's kind, key and payload should follow its type and the parts it actually holds, so lookups, duplicate checks and push handling match the right entries.

Today `payload` is written in only two places, the overrides of `setOfferDelivery` and `setLoyaltySchemeBalance`. Each override stores its argument when that argument is non-null and otherwise leaves `payload` alone. Everything that classifies the entry (`isOffer`, `isLoyaltyScheme`, and through them `getKey`, `getCardKey`, `getTokenKey`, `toModel` and `toString`) looks only at the runtime class of `payload`. The entry's `type`, which each constructor that takes an argument sets first, plays no part in that decision.

This goes wrong in two ways. The first is ordering. The constructor that takes a `WalletResource` calls `setOfferDelivery` and then `setLoyaltySchemeBalance`. If a server answer has type `TYPE_OFFER`, an offer delivery with transaction id "T1", and also some balance B, the second setter overwrites `payload` with B. `isLoyaltyScheme()` then returns true, and `getKey()` returns B's scheme key instead of "T1". Jackson deserialisation has the same problem in whatever order the properties arrive. The type the server sent is carried along and never consulted.

The second is staleness. Take an entry built from an offer with id "T1" and then call `setOfferDelivery(null)`. `getOfferDelivery()` is now null, but `payload` still holds the old delivery, so `isOffer()` is true and `getTokenKey()` still answers "T1". The same is true of a cleared balance. The entry reports content it no longer has.

This matters to the rest of the program. The duplicate check in the database handler compares `getTokenKey` and `getCardKey` after asking `isOffer`/`isLoyaltyScheme`. The push handler asks `isLoyaltyScheme`, compares `getKey()` and then casts `payload`. Misclassified or stale entries lead to wrong matches there.

My plan is to derive `payload` from the current state instead of accumulating it. The rule is: the part the type names, if that part is set; otherwise the part that is set, preferring the balance when both are; otherwise null. Preferring the balance in the untyped fallback keeps today's result for the `WalletResource` constructor with a missing type, which can hand over both parts without a type and sets the balance last. The rule lives in one private method, `resolvePayload`. Both setters assign its result to `payload` instead of the conditional store, so clearing a part now clears or switches the payload.

The type is the awkward part. It may arrive after the parts, for example when the JSON lists it last. The obvious fix would be to override `setType` as well, but I do not know the exact parameter type `WalletResource` declares for it. The file only shows `TYPE_OFFER`, `TYPE_LOYALTY_SCHEME` and `getType()` being passed in, and guessing `String` could fail to compile or quietly overload instead of override. So I bring `payload` up to date where it is actually consulted. `isOffer` and `isLoyaltyScheme` go through a small `currentPayload` that re-resolves, stores the result in `payload` and returns it. The setters keep the field current for anyone who reads it before asking. As far as I know, callers read `payload` only after asking one of those two methods, so this ordering is exactly what they need. I will put that contract in a comment on the field.

The type comparison has to work whatever `getType()` returns. I read it into an `Object` and compare with a tiny `sameType(expected, actual)` helper that does a null-safe `equals`. That holds for a `String` constant, an enum constant, or a boxed number. I use a helper rather than `java.util.Objects` because the minimum platform level is not something I want to depend on.

Now the two examples. A `WalletResource` of type `TYPE_OFFER` with offer "T1" and balance B currently yields a loyalty entry whose key is B's scheme key. After the change, `resolvePayload` sees the type matches the offer and returns the delivery. `isOffer()` is true, `getKey()` is "T1", `getCardKey()` is null, and `toModel()` returns an `OfferWrapper`. The item built from offer "T1" and then given `setOfferDelivery(null)` currently still claims to be an offer with key "T1". After the change, `payload` is null, both `is*` methods are false, `getKey()` is null and `toModel()` returns null. `toString` therefore prints `key=null`, which is the truth.

Several paths behave as before. The two single-part constructors set the type first and then the matching part, so they resolve exactly to that part. `setLoyaltySchemeBalance(null)` on an offer entry resolves back to the offer, as it did. An entry with neither part still has a null payload. `detachedScheme` handling is untouched. `toModel` detaches the scheme from the balance without replacing the balance itself, so resolution is unaffected. `schemeOf` still falls back to the detached scheme for card keys. An entry whose type names a missing part falls back to the part it has, so an answer with a missing or unexpected type is still usable.

One caller-visible difference is deliberate. A `WalletResource` carrying both parts now follows its type rather than always becoming a loyalty entry. The other is that clearing a part now really clears it. There is also a side effect: `isOffer` and `isLoyaltyScheme` now write `payload`. Any code that assigned the public field by hand would see its value replaced. Nothing I know of does that, and the field comment says the setters and those two methods own it.

Tests should pin down the following. A typed `WalletResource` with both parts yields the typed part and its key, for each of the two types. An untyped one with both parts still yields the balance. Clearing the offer on an offer-only entry leaves `isOffer()` false and `getTokenKey()` null. Setting the parts before the type and then asking `isOffer()` follows the type. A loyalty entry keeps its card key across `toModel()`.

I also update the class comment and the `WalletResource` constructor comment so they state the rule, since neither currently says how `payload` is chosen.

@@ -12,7 +12,9 @@
 /**
  * One entry of the consumer's wallet, in the same JSON form as WalletResource. payload is the
  * entry's content: an OfferDeliveryResource for an issued offer or a LoyaltySchemeBalanceResource
- * for a joined loyalty scheme.
+ * for a joined loyalty scheme. It is the part the entry's type names; an entry whose type names no
+ * part that is set falls back to the part it has, the loyalty balance before the offer, and an entry
+ * with neither part has no payload.
  * <p>
  * Keys: an offer is identified by its transaction id (its token key), a loyalty membership by its
  * scheme key (its card key); getKey gives whichever the entry has.
@@ -20,6 +22,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalletItem extends WalletResource {
 
+    /**
+     * The entry's content, kept in line with its type and parts by the setters and by isOffer and
+     * isLoyaltyScheme; read it after asking one of those.
+     */
     @JsonIgnore
     public Object payload;
 
@@ -40,7 +46,10 @@
         setLoyaltySchemeBalance(loyaltySchemeBalance);
     }
 
-    /** The wallet entry a server answer carries. */
+    /**
+     * The wallet entry a server answer carries. Its type decides the payload when the answer sets
+     * both an offer and a loyalty balance.
+     */
     public WalletItem(WalletResource resource) {
         if (resource != null) {
             setType(resource.getType());
@@ -52,28 +61,24 @@
     @Override
     public void setOfferDelivery(OfferDeliveryResource offerDelivery) {
         super.setOfferDelivery(offerDelivery);
-        if (offerDelivery != null) {
-            payload = offerDelivery;
-        }
+        payload = resolvePayload();
     }
 
     @Override
     public void setLoyaltySchemeBalance(LoyaltySchemeBalanceResource loyaltySchemeBalance) {
         super.setLoyaltySchemeBalance(loyaltySchemeBalance);
         detachedScheme = null;
-        if (loyaltySchemeBalance != null) {
-            payload = loyaltySchemeBalance;
-        }
+        payload = resolvePayload();
     }
 
     @JsonIgnore
     public boolean isOffer() {
-        return payload instanceof OfferDeliveryResource;
+        return currentPayload() instanceof OfferDeliveryResource;
     }
 
     @JsonIgnore
     public boolean isLoyaltyScheme() {
-        return payload instanceof LoyaltySchemeBalanceResource;
+        return currentPayload() instanceof LoyaltySchemeBalanceResource;
     }
 
     /** The scheme key of a loyalty entry, the transaction id of an offer entry. */
@@ -136,6 +141,37 @@
         return scheme != null ? scheme : detachedScheme;
     }
 
+    /**
+     * payload brought in line with the type and parts the entry has now. The type may be set after
+     * the parts, as when the JSON lists it last, so it is checked again here and not only when a
+     * part is set.
+     */
+    private Object currentPayload() {
+        payload = resolvePayload();
+        return payload;
+    }
+
+    /**
+     * The part the entry's type names if that part is set; otherwise whichever part is set, the
+     * loyalty balance before the offer; null when the entry has neither.
+     */
+    private Object resolvePayload() {
+        Object type = getType();
+        OfferDeliveryResource offerDelivery = getOfferDelivery();
+        LoyaltySchemeBalanceResource balance = getLoyaltySchemeBalance();
+        if (offerDelivery != null && sameType(TYPE_OFFER, type)) {
+            return offerDelivery;
+        }
+        if (balance != null && sameType(TYPE_LOYALTY_SCHEME, type)) {
+            return balance;
+        }
+        return balance != null ? balance : offerDelivery;
+    }
+
+    private static boolean sameType(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     @Override
     public String toString() {
         return "WalletItem{type=" + getType() + ", key=" + getKey() + "}";
